The per-line auto answer screen can only be filled once. Stopping it releases every line entry and empties the list, and starting the same screen again puts it up without filling the list, so it comes back with no lines to set. We want a screen that is started again after a stop to offer the qualifying lines once more, using the names and features the lines have at that moment. The first start should behave as it does today, and a start with no stop before it must leave the existing entries alone.

The list of lines has two ends that do not match. The constructor creates the group and goes straight on to scan the lines into it, while onStop releases each component and then calls group.items.clear(). The start hook between them does one thing only, setStatus(createStatus(super.selection)), and puts nothing into the group. So the entries live from construction to the first stop, and a second start of the same object has an empty group behind it.

CallWaitingMenu constructs this model itself, and whether it ever starts one instance twice still has to be checked. Even if it only uses fresh instances today, onStart and onStop read as a pair, and the second does work that the first cannot make good. Letting the screen be started again is a small addition, and it also means the entries follow the line configuration at the time of the restart instead of the time of construction.

Take two lines with featureid 9, line 1 named Desk and line 2 named Lab, both within baseLimit. Under the present lines construction gives two entries, the first start shows them, the stop leaves zero, and a second start asks for a status while the group still holds zero. With the new lines the second start runs the scan first and the group holds two entries again before the status is created. If line 2 is renamed to Front between the stop and the restart, the second entry is built from Front. If its name is emptied instead, only line 1 comes back, since the scan lists a line only when its name is not empty.

The scan itself is right as it stands, so I keep its rules and give it a method of its own, addAutoAnswerLines, which the constructor calls at the point where the scan runs now. Construction therefore still fills the group before anyone can start the screen, and the same scan serves the restart, so the two cannot drift apart in which lines they accept. It fills the existing group and does not create another, because other code probably holds on to that object as the menu.

I considered filling the list in onStart every time and dropping the call from the constructor. That would move the moment at which the entries first exist, and something may look at the group between construction and start. It would also need a clear before each fill, or a start with no stop before it would double the list. Such a start may happen when the user comes back from an item, and replacing live components there could probably lose a value that is being edited. Refilling only after a stop avoids both problems.

The other tempting route is to leave the items in place in onStop and skip the clear. The components have been released by then, though, and reusing a released LazyComponent is probably not safe. It would also keep the old names. Building new components is the cleaner answer.

To know that a stop has happened I keep a boolean, linesReleased, set in onStop after the clear and reset in onStart after the refill. Testing whether the group is empty would nearly do, but a phone with no qualifying line would then be scanned again on its very first start. The flag says exactly what is meant. The refill has to come before createStatus, since the status is probably built from the group's contents. One thing I leave alone is super.selection: if fewer lines qualify after a restart, it may refer to an entry that is gone, and how the base class treats that should be checked.

A test should construct the model with two qualifying lines, start it, stop it and start it again, and expect two entries with the current names. It should repeat the cycle a second time to show that the flag is reset and nothing is doubled. It should also start twice without a stop and expect the very same component objects, and change a name between stop and start to pin down that the configuration is read afresh.

@@ -21,6 +21,12 @@
 class LineAutoAnswerModel extends SessionContext
 {
     /**
+     * True once onStop has released the line items and emptied the group. The next start then has
+     * to list the lines again.
+     */
+    private boolean linesReleased;
+
+    /**
      * Default constructor.
      * 
      * @param name User visible name of this model
@@ -38,6 +44,17 @@
         // Create components for complex menu and simple items.
         group = new SettingsGroup("Line Auto Ans Prefs");
         
+        addAutoAnswerLines();
+    }
+
+    /**
+     * Adds one item to the group for each line whose auto answer setting can be edited.
+     * 
+     * The line configuration is read on every call, so the items carry the names that the lines
+     * have at that moment. The group must be empty, because items that are already in it are kept.
+     */
+    private void addAutoAnswerLines()
+    {
         // Lines 1 to baseLimit are scanned. A line is listed only when its featureid is 9 and its
         // name is not empty.
         int callAgentLines = ConfigLimits.baseLimit();
@@ -88,6 +105,15 @@
      */
     protected void onStart()
     {
+        // The constructor has listed the lines for the first start. After a stop the group is
+        // empty, so the lines are listed again before the status is created. A start without a
+        // stop before it keeps the present items, which may be in use.
+        if (linesReleased)
+        {
+            addAutoAnswerLines();
+            linesReleased = false;
+        }
+
         setStatus(createStatus(super.selection));
     }
 
@@ -105,6 +131,9 @@
         }
 
         group.items.clear();
+
+        // Released components are not used again; onStart creates new ones.
+        linesReleased = true;
     }
     
     /**
